The face registration screen uploads whatever file the user picks or shoots, byte for byte, as Base64. A current phone camera photo is several megabytes, so the upload is slow and heavy. Such photos are also often stored sideways, with only an EXIF tag marking the rotation, which can leave the server with a face lying on its side. The screen should send a reasonably sized, upright JPEG. The preview should show exactly the image that will be uploaded, and a file that cannot be read should tell the user instead of being accepted silently.

Today onActivityResult works out a path from the result. For a gallery pick it comes from CommonUtils.getUploadTempFile, and for a camera shot it is theLarge. If the file exists, the method previews it with iv_head.setImageURI, and for any non-null path it then sets HeadStr from CommonUtils.getBase64(path). Save sends HeadStr as the "Face" parameter without touching it. Nothing bounds the size of that string, and nothing looks at how the image is oriented. The preview and the upload also come from two separate reads of the file, and they do not always agree.

The size problem follows directly from the camera path. The camera writes a full-resolution JPEG into Jeez-cache, and that whole file becomes HeadStr. Take a 4000×3000 photo of about 4 MB. Base64 turns it into roughly 5.3 MB of text in one SOAP parameter. Face matching needs nothing like that resolution, and the request is slow on a mobile connection. Holding that much text in memory on the main thread is wasteful as well.

The orientation problem is just as real. Many camera apps save the sensor's landscape pixels and record the rotation only in the EXIF orientation tag. If the server's decoder ignores that tag, it probably sees the face rotated by 90 degrees. setImageURI probably ignores it too, so the user gets no warning. A third weakness: HeadStr is assigned even when the file does not exist or cannot be decoded. The user then gets no feedback, and Save uploads whatever getBase64 produced for a missing or broken file.

I will decode the picked file once into a Bitmap that is upright and scaled down. That same bitmap drives both iv_head.setImageBitmap and the Base64 text. This removes the mismatch between preview and upload in one stroke. I considered keeping CommonUtils.getBase64 and only shrinking camera shots. But gallery images can be just as large and just as rotated, and the two cases already meet at a single point after the path is known. That point is the natural place for it.

Decoding happens in a new helper, loadFaceBitmap. It first decodes bounds only. It then picks a power-of-two inSampleSize: it keeps doubling while the longest side divided by twice the current sample is still at least FACE_MAX_SIDE. Then it decodes for real, catching OutOfMemoryError. After that it builds one Matrix that holds the EXIF rotation plus a final scale down to FACE_MAX_SIDE on the longest side, and applies it with Bitmap.createBitmap. The source is recycled only when createBitmap gave back a new object. When the matrix stays identity, the decoded bitmap is returned as is.

I set FACE_MAX_SIDE to 1024 and FACE_JPEG_QUALITY to 85, both as private constants next to IMAGE and CAMERA. A 1024-pixel side leaves plenty of detail for a face, and quality 85 avoids visible artifacts while keeping the text small. Both are private, so no other class depends on them.

Orientation comes from readRotation, which uses android.media.ExifInterface from the platform. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for anything else. Any exception also gives 0, and files without EXIF data get the ORIENTATION_NORMAL default, which also gives 0. Mirrored orientations are rare for camera output, so they fall through to 0. Rotation is added to the matrix only when it is not 0, so an upright small image really does leave the matrix at identity.

Encoding sits in encodeFace. It compresses to Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream and returns Base64.encodeToString with Base64.DEFAULT, or null if compress reports failure. I chose DEFAULT because the handler in this class decodes the server's face with Base64.DEFAULT, so the same flag is the consistent choice here. The server probably decodes either way. I do not know which flag CommonUtils.getBase64 uses, and that still has to be checked.

The format of what is sent changes slightly: the upload is now always a JPEG. Camera shots were JPEGs already, so the server probably accepts JPEG. A gallery PNG or WebP now arrives as JPEG too. A PNG with transparency will have its transparent areas flattened, which does not matter for a face photo. The Base64-in-a-string protocol, the parameter name and RemoteRegDoorFace all stay exactly as they are.

onActivityResult itself changes in three ways. First, it returns quietly for any request code other than IMAGE or CAMERA. Second, if the path is empty or the file does not exist, it shows a short toast asking the user to choose again and returns. Third, if decoding or encoding fails, it shows the same toast and returns. In all of these failure cases the earlier HeadStr and preview stay in place. That matches what the method already does for a cancelled pick, where the existing early return on resultCode keeps the previous choice. Only a fully prepared image replaces HeadStr, so a broken pick can no longer turn on the exit confirmation or let Save upload garbage.

Nothing in Save, the back button or onKeyDown needs to change. They all keep keying off whether HeadStr is empty, and HeadStr is still either empty or a full Base64 image. The comment above the path handling describes the old split between preview and getBase64, so I rewrite it. The class header says onActivityResult turns the file into the Base64 string HeadStr, and I extend that sentence to mention the upright, scaled JPEG. The toast uses ToastUtil.toastShort, which the Save button already uses. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.ByteArrayOutputStream.

Here are two worked examples. A 4000×3000 camera JPEG tagged ROTATE_90 today becomes about 5.3 MB of Base64 from the raw file, shown sideways. Under the new code, bounds give a longest side of 4000. Since 4000/2 = 2000 ≥ 1024 the sample becomes 2, and since 4000/4 = 1000 < 1024 it stops there. The decode is 2000×1500. The matrix rotates by 90 degrees and scales by 1024/2000 = 0.512, which yields about 768×1024. At quality 85 that is typically a couple of hundred kilobytes before Base64. The second example is a 600×800 gallery PNG without EXIF. The sample stays 1, there is no rotation, and 800 ≤ 1024, so the decoded bitmap is used as is and is only re-encoded as JPEG.

Some edge cases remain. If a large photo still causes OutOfMemoryError during the sampled decode, it is caught and reported through the toast rather than crashing the screen. If the camera returns RESULT_OK but never wrote the file, the path is theLarge but the file is missing, which now gives the toast instead of silently setting HeadStr from getBase64. Decoding stays on the main thread, as getBase64 did before. At this resolution the cost is modest.

A test should pin down several things: the sample size and final dimensions for a 4000×3000 input; that an EXIF ROTATE_90 file comes out with width and height swapped; and that an image already under 1024 pixels is not scaled. It should also check that a missing or undecodable path leaves a previous HeadStr unchanged and shows the toast, and that a JPEG decoded back from HeadStr has 1024 or fewer pixels on its longest side.

@@ -4,7 +4,8 @@
  * whose worker thread stores the server's Base64 image in Face and posts message 1 so the handler
  * draws it. The "选择图片" link checks storage access and permissions, then opens showImageDialog.
  * That dialog starts the gallery or the camera, and onActivityResult turns the chosen file into
- * the Base64 string HeadStr. Save uploads HeadStr, and a successful register closes the screen. A
+ * an upright JPEG scaled to at most FACE_MAX_SIDE pixels and keeps its Base64 text as HeadStr.
+ * Save uploads HeadStr, and a successful register closes the screen. A
  * non-empty HeadStr also makes leaving the screen ask for confirmation.
  */
 package jeez.pms.mobilesys.opendoor;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,6 +81,12 @@
 	 * the image path.
 	 */
 	public static final int IMAGE = 1,CAMERA = 2;
+	/**
+	 * Longest side, in pixels, of the face image sent to the server, and the JPEG quality used
+	 * when encoding it. Larger photos are scaled down before upload.
+	 */
+	private static final int FACE_MAX_SIDE = 1024;
+	private static final int FACE_JPEG_QUALITY = 85;
 	private int type;
 	/**
 	 * Absolute path the camera writes its photo to. It is set before the camera starts and read
@@ -429,6 +439,98 @@
 		});  
 	}
 	
+	/**
+	 * Decodes the image at path for upload. The file is sampled down by powers of two while its
+	 * longest side stays at least twice FACE_MAX_SIDE, turned upright from its EXIF orientation,
+	 * and scaled so its longest side is at most FACE_MAX_SIDE. Returns null if it cannot be
+	 * decoded.
+	 */
+	private Bitmap loadFaceBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= FACE_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int rotation = readRotation(path);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		if (side > FACE_MAX_SIDE) {
+			float scale = (float) FACE_MAX_SIDE / side;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+	 * makes it upright. Files without EXIF data, or that cannot be read, give 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compresses the face bitmap to JPEG at FACE_JPEG_QUALITY and returns it as Base64 text, or
+	 * null if compression fails.
+	 */
+	private String encodeFace(Bitmap face) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!face.compress(Bitmap.CompressFormat.JPEG, FACE_JPEG_QUALITY, out)) {
+			return null;
+		}
+		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	}
+
 	protected void showBackDialog() {
 		CommonDialog commonDialog = new CommonDialog(this,"人脸数据未上传，是否退出？","取消","确定") {
 			@Override
@@ -462,15 +564,28 @@
 		{
 			path = theLarge;
 		}
-        // The preview is shown only if the file exists, but HeadStr is set from getBase64 for any
-        // non-null path.
-        if (path == null) {
+        if (requestCode != IMAGE && requestCode != CAMERA) {
             return;
         }
-        if (new File(path).exists()) {
-            iv_head.setImageURI(Uri.fromFile(new File(path)));
+        // The picked file is decoded, turned upright and scaled down first. Preview and HeadStr
+        // both come from that one bitmap, so the screen shows exactly what Save uploads. A path
+        // that is missing or cannot be decoded keeps the earlier choice.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil.toastShort(DoorFace.this, "无法读取所选图片，请重新选择");
+            return;
         }
-        HeadStr=CommonUtils.getBase64(path);
+        Bitmap face = loadFaceBitmap(path);
+        if (face == null) {
+            ToastUtil.toastShort(DoorFace.this, "无法读取所选图片，请重新选择");
+            return;
+        }
+        String encoded = encodeFace(face);
+        if (TextUtils.isEmpty(encoded)) {
+            ToastUtil.toastShort(DoorFace.this, "无法读取所选图片，请重新选择");
+            return;
+        }
+        iv_head.setImageBitmap(face);
+        HeadStr = encoded;
 	}
 	
 	@Override
